initOatmeal judges its test dex and odex by existence alone. After a system update, or an app update, it keeps reading the odex an earlier runtime wrote and returns an OatInfo that no longer describes the device. An odex left by an interrupted run is trusted forever too. The pair should be reused only if it was finished under the current system build and app install, and otherwise be produced afresh; installs without such proof rebuild once. If leftovers cannot be deleted, return null rather than stale data. Simultaneous calls within a process must not disturb each other's files.

The point of the test odex is that the runtime on this device writes it, so its header tells native code what that runtime produces. That only holds while the runtime that wrote the file is the one still running. The present lines never ask the question: the dex is extracted if dexFile is missing, loadDex runs if localFile is missing, and nothing else decides whether the two files are any good.

Files in the app's files directory survive both a system update and an app update. The first successful call therefore fixes the answer for the life of the install. After a system update localFile.exists() is still true, loadDex is skipped, and getParam reads what the old runtime wrote. The OatInfo then goes into the native buildMeal call, so the stale description ends up in whatever is built from it, with nothing to show that it is wrong.

An app update matters as well. It can ship a different oatmeal_test.dex, and it can move the app between a 32-bit and a 64-bit process, in which case the old odex is for the other instruction set. Neither shows up in an existence check.

Interruption is the same weakness from another side. If the process dies while loadDex is writing, localFile may exist and be incomplete. The catch around loadDex returns null on an IOException but leaves whatever is at localFile, so the next call can find it and hand it to getParam as if it were finished.

All of these come down to one missing fact: who finished these files, and whether they finished at all. I want that recorded next to the files, in a small stamp that holds Build.FINGERPRINT and the package's lastUpdateTime. The fingerprint changes with a system update and the update time changes with each install over the old one, which also covers a change of process bitness. If the package lookup fails, the time stays 0 and the fingerprint still does its part.

The obvious cheaper route is to delete the odex and rebuild it on every call. That is always right but makes every call pay for a compilation, and the present code clearly means to avoid that. Another route is comparing the odex's modification time with something on the system, but file times move with the clock and with restored data, and they say nothing about completeness. Putting the fingerprint into the odex name would handle the system update, yet a half-written file would still carry a valid name and old files would pile up.

Order is what makes the stamp trustworthy. When the pair cannot be reused, I discard the stamp first, then the dex and the odex, then extract and compile, and write the stamp only once loadDex has returned and localFile is there. A process killed anywhere in between leaves no stamp, and no stamp means the next call starts over. Because the dex is gone before extractAssetToSdcard is called, it does not matter how that method treats a file that is already there.

Take a device where the files were built under stamp "buildA|1000" and the system then moves to build B. Under the present lines dexFile.exists() and localFile.exists() are both true, neither block runs, and getParam gets the build A odex. Under the new lines currentStamp gives "buildB|1000", readStamp gives "buildA|1000", reusable is false, all three files go, and getParam reads an odex written by the runtime of build B. The following call finds "buildB|1000" on both sides and reuses the pair without calling loadDex.

For the interrupted case, suppose an odex is cut off and the process is killed. Today the next call sees localFile.exists() as true and passes it on. With the stamp, readStamp returns null, and stamp.equals(null) is false, so the fragment is discarded. An existing install that has files but no stamp follows exactly this path once, which I think is right, since nothing tells us which system its odex came from.

The stamp can itself be cut short. I write it with writeUTF and read it with readUTF, because the length in front of the text turns a truncated file into an exception instead of a shorter string that looks plausible. A failed read counts as no stamp. A failed write deletes the stamp and only costs a rebuild next time, so the current call still goes on to getParam with a good odex.

Deletion can fail too, and ignoring that would be worse than today: the old odex would stay, and it could then be stamped as current. So discard reports whether the file is really gone, and initOatmeal returns null if any of the three remains. Null is already what it returns when there is no usable odex, so callers probably cope with it. Unlinking an odex that some process still has mapped is harmless on this platform, as the mapping keeps its contents.

Since the method now removes files, two threads entering together could wipe each other's work halfway through. Making initOatmeal synchronized settles that inside one process: the second caller waits and then finds a stamped pair. Separate processes of the same app can still collide on the first run after an update. The likely result is a null in one of them, and a later call puts it right; a file lock seems too much for that, though I would reconsider if several processes turn out to call this at startup.

Two limits are worth stating. If a runtime ignores the output path and never writes localFile, no stamp is written, so every call extracts the dex again besides calling loadDex; the present lines already call loadDex each time there, and one small copy on top is acceptable. Also, a runtime delivered separately from the system image may change without changing the fingerprint, and that case stays uncovered. I stamp a finished odex even if getParam then returns null, because compiling the same dex again on the same runtime would hardly give another answer and would cost a compilation per call.

A test on a device should pin down the decisions rather than the contents. A second call in a row must leave the odex's modification time alone. Replacing the stamp with another text, deleting it, or truncating it must each produce a new odex and a stamp that matches again. Removing only the dex or only the odex must rebuild both. A garbage odex with no stamp beside it must not survive the call. Two threads calling at once should both get a result of the same content. The comment at the top of the class and the one about reusing the files also have to say what now decides reuse.

@@ -2,19 +2,25 @@
  * Loads the native oatmeal library once in a static block and records the result in initSuccess,
  * which initOatmeal checks first. initOatmeal copies a test dex from assets into the app's files
  * directory, has the runtime write an odex for it, and asks native code to read an OatInfo from
- * that odex. The buildMeal overloads then unpack an OatInfo into the native buildMeal call,
- * together with the source paths, target paths and a patch path.
+ * that odex. Both files are kept for later calls, but only for the system build and app install
+ * named in a stamp file beside them. The buildMeal overloads then unpack an OatInfo into the
+ * native buildMeal call, together with the source paths, target paths and a patch path.
  */
 package com.kwai.fastoat;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
 import com.kwai.plugin.dva.split.SplitAssetHelper;
 
 import dalvik.system.DexFile;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -101,7 +107,7 @@
         }
     }
 
-    public static OatInfo initOatmeal(Context context) {
+    public static synchronized OatInfo initOatmeal(Context context) {
         // Without the native library getParam cannot run, so no files are prepared.
         if (!initSuccess) {
             return null;
@@ -115,13 +121,19 @@
             baseFileDir.mkdirs();
         }
         File dexFile = new File(baseFileDir, "oatmeal_test.dex");
-        // The dex and the odex are each produced only when missing, then reused on later calls.
-        if (!dexFile.exists()) {
+        File localFile = new File(baseFileDir, "oatmeal_test.odex");
+        File stampFile = new File(baseFileDir, "oatmeal_test.stamp");
+        String stamp = currentStamp(context);
+        // The dex and the odex are reused only if they were finished under this very system build
+        // and app install. Otherwise the odex may describe a runtime that is gone.
+        boolean reusable = dexFile.exists() && localFile.exists()
+                && stamp.equals(readStamp(stampFile));
+        if (!reusable) {
+            // The stamp goes first, so that an interruption from here on leaves none behind.
+            if (!discard(stampFile) || !discard(dexFile) || !discard(localFile)) {
+                return null;
+            }
             extractAssetToSdcard(context, "oatmeal_test.dex", dexFile);
-        }
-
-        File localFile = new File(baseFileDir, "oatmeal_test.odex");
-        if (!localFile.exists()) {
             try {
                 // Passing an output path makes the runtime write the optimized file to localFile.
                 DexFile.loadDex(dexFile.getAbsolutePath(), localFile.getAbsolutePath(), 0);
@@ -129,6 +141,10 @@
                 e.printStackTrace();
                 return null;
             }
+            // Written last, because the stamp vouches for a finished odex.
+            if (localFile.exists()) {
+                writeStamp(stampFile, stamp);
+            }
         }
 
         // Existence is checked again because getParam can only read an odex that is actually on
@@ -140,4 +156,69 @@
 
         return null;
     }
+
+    /**
+     * Names the system build and the app install that are running now.
+     */
+    private static String currentStamp(Context context) {
+        long updateTime = 0;
+        try {
+            updateTime = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The fingerprint alone still tells system builds apart.
+            e.printStackTrace();
+        }
+        return Build.FINGERPRINT + "|" + updateTime;
+    }
+
+    private static String readStamp(File stampFile) {
+        if (!stampFile.exists()) {
+            return null;
+        }
+        DataInputStream in = null;
+        try {
+            in = new DataInputStream(new FileInputStream(stampFile));
+            // The length stored by writeUTF makes a truncated stamp throw here.
+            return in.readUTF();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static void writeStamp(File stampFile, String stamp) {
+        DataOutputStream out = null;
+        try {
+            out = new DataOutputStream(new FileOutputStream(stampFile));
+            out.writeUTF(stamp);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Without a stamp the next call simply produces the files again.
+            stampFile.delete();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns whether the file is gone, also when it was never there.
+     */
+    private static boolean discard(File file) {
+        return file.delete() || !file.exists();
+    }
 }
